The undispatched start functions and result helpers are written as near-identical pairs. The two start functions repeat the same probing, thread-context handling and resumption around a single differing call. The two result helpers repeat the same completion sequence and differ only in which failure of the scope they tolerate. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each sequence should exist once, with every entry point stating only what is particular to it. Signatures, results, thrown exceptions and resumption behaviour must stay as they are.

The receiver variant of the start function carries a whole procedure of its own. It calls probeCoroutineCreated, reads the context from the original completion, wraps the first step in updateThreadContext and restoreThreadContext, and resumes the completion with a value or an exception unless the block suspended. The only part that concerns the receiver is the call startCoroutineUninterceptedOrReturn(receiver, actualCompletion). The variant without a receiver opens with the same probe and the same context handling, and its differing line is startCoroutineUninterceptedOrReturn(actualCompletion).

The result helpers show the same pattern. undispatchedResult starts the block, converts a synchronous exception into CompletedExceptionally, passes the outcome to makeCompletingOnce and then interprets the state. undispatchedTimeoutResult starts in the same way, and it diverges where the state is CompletedExceptionally. There it checks whether the cause is a TimeoutCancellationException whose coroutine is v, and it throws any other cause. That check is the real difference, yet a reader has to compare both bodies to find it.

This matters because the repeated parts are the delicate ones. Resuming after COROUTINE_SUSPENDED would complete a continuation twice, and a missing restoreThreadContext would leave foreign context elements on the caller's thread. If somebody adjusts one of these steps in one copy only, the variants drift apart without any compiler complaint. I want each sequence to have one home.

For the start functions I turn the existing body into a private startUndispatched that takes the completion and a start function. Each public function passes a lambda with its own startCoroutineUninterceptedOrReturn call. The lambda receives the completion returned by probeCoroutineCreated, not the one the caller supplied, because that may be a wrapper and the block has to run against it. The context is still read from the original completion, as today. I could have made the plain variant delegate to the receiver variant with a Unit receiver, but that would need an extra suspend lambda around the block and would change what is actually started.

For the result helpers I keep the timeout body as the shared one, since it already handles the richer case, and name it completeUndispatched. Its fixed timeout test becomes a call to a tolerates predicate. undispatchedResult passes a predicate that always answers false, so any exceptional state is thrown through recoverStackTrace with v.uCont, which is what its single-line check does now. undispatchedTimeoutResult passes the existing type and identity test. A Boolean flag would also work, but it would leave the timeout knowledge inside the shared code, whereas the predicate puts it in the function that owns it.

Both shared functions are private and inline. Inlining keeps the small lambdas from becoming allocated objects on a path that exists to avoid overhead, and it adds no extra call layer around the first step. The block parameter of completeUndispatched has to be noinline: it is a suspend function value used as the receiver of startCoroutineUninterceptedOrReturn, and a non-suspend inline function cannot inline a parameter of suspend type. The public and internal signatures keep their names, parameters and return types, so callers should need no change.

Take a start on the receiver "ab" with a block that returns length. Today startCoroutineUninterceptedOrReturn yields 2, 2 is not COROUTINE_SUSPENDED, and actualCompletion is resumed with 2. With the shared function the lambda makes the same call with "ab" and the probed completion, so the value is again 2. The resumption then comes from the tail of the body that startCoroutineUndispatched has now. I still have to confirm that this tail matches the receiver variant step by step before relying on it.

Now take undispatchedResult with a block that throws IllegalStateException("boom") before suspending. Today the exception is wrapped in CompletedExceptionally, and if makeCompletingOnce reports an exceptional state with that cause, the recovered exception is thrown. In the shared body the state takes the same route: tolerates returns false, so the negated condition is true and recoverStackTrace(cause, v.uCont) is thrown. For undispatchedTimeoutResult, a timeout belonging to v makes tolerates return true and skips that throw, while a timeout from another coroutine fails the identity test and is still thrown.

The edge case to watch is a TimeoutCancellationException whose coroutine is v arriving in undispatchedResult. That function throws it today, and it must not begin to fall back to the block's value merely because it shares code with the timeout variant. The constant false predicate guarantees this. The waiting state is not touched by the predicate at all, because COMPLETING_WAITING_CHILDREN returns COROUTINE_SUSPENDED before any cause is examined.

Tests should pin the behaviour at the entry points, not at the private functions. For both start variants I would cover a synchronous value, a synchronous exception and a real suspension, checking that the completion is resumed exactly once and that the thread context is restored. For the result helpers I would cover a plain value, a thrown exception, an unfinished child, the scope's own timeout and a timeout of a different coroutine. The own-timeout case should run through both helpers, since that is the one input on which they are meant to disagree.

@@ -27,6 +27,14 @@
 import kotlinx.coroutines.unboxState
 
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+  startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Shared flow of the start functions. The start function runs the first step against the
+ * completion it is given and returns the block's value or COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
   // probeCoroutineCreated may return a wrapped completion, and every later call uses the returned
   // one.
   val actualCompletion = probeCoroutineCreated(completion)
@@ -34,7 +42,7 @@
     val context = completion.context
     val oldState = updateThreadContext(context, null)
     try {
-      startCoroutineUninterceptedOrReturn(actualCompletion)
+      start(actualCompletion)
     } finally {
       // Restoring in finally keeps the caller's thread context intact even when the block throws.
       restoreThreadContext(context, oldState)
@@ -54,39 +62,26 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
   receiver: R, completion: Continuation<T>
 ) {
-  val actualCompletion = probeCoroutineCreated(completion)
-  val result = try {
-    val context = completion.context
-    val oldState = updateThreadContext(context, null)
-    try {
-      startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldState)
-    }
-  } catch (e: Throwable) {
-    actualCompletion.resumeWithException(e)
-    return
-  }
-  if (result !== COROUTINE_SUSPENDED) actualCompletion.resume(result as T)
+  startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 internal fun <T, R> undispatchedResult(v: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-  val result = try {
-    block.startCoroutineUninterceptedOrReturn(receiver, v)
-  } catch (e: Throwable) {
-    CompletedExceptionally(e)
-  }
-  if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-  // makeCompletingOnce moves the scope toward completion with this result and reports its state;
-  // an exception thrown synchronously arrives as CompletedExceptionally.
-  val state = v.makeCompletingOnce(result)
-  // still waiting for children to complete
-  if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-  if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, v.uCont)
-  return state.unboxState()
+  return completeUndispatched(v, receiver, block) { false }
 }
 
 internal fun <T, R> undispatchedTimeoutResult(v: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+  // only a timeout of this very coroutine falls back to the block's own result
+  return completeUndispatched(v, receiver, block) { it is TimeoutCancellationException && it.coroutine === v }
+}
+
+/**
+ * Shared flow of the result helpers. makeCompletingOnce moves the scope toward completion with the
+ * block's result and reports its state; an exception thrown synchronously arrives as
+ * CompletedExceptionally. A failure of the scope is thrown unless the caller tolerates its cause.
+ */
+private inline fun <T, R> completeUndispatched(
+  v: ScopeCoroutine<T>, receiver: R, noinline block: suspend R.() -> T, tolerates: (Throwable) -> Boolean
+): Any? {
   val result = try {
     block.startCoroutineUninterceptedOrReturn(receiver, v)
   } catch (e: Throwable) {
@@ -98,8 +93,7 @@
   if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
   if (state is CompletedExceptionally) {
     val cause = state.cause
-    // only a timeout of this very coroutine falls back to the block's own result
-    if (!(cause is TimeoutCancellationException && cause.coroutine === v)) {
+    if (!tolerates(cause)) {
       throw recoverStackTrace(cause, v.uCont)
     }
     // Here the scope's own timeout fired: an exception from the block is still thrown, and
